The accounts tests identify an account by its place in the list rather than by its id. The check mark is only looked at before any switch, so a mark that never leaves the first row would pass. Later clicks trust the row order without checking it, and the last case, where the standing can't be fetched, would pass even if the click switched to nothing. Each switch should be shown to land on the intended account, and the check mark should follow the logged-in account after a switch and in a filtered list, so that wrong behaviour really fails.

The weakness is that these tests treat a child index as if it were an account. `checked(i)` reads the check mark of the child at index `i`, and every switch clicks `getChildAt(0)` or `getChildAt(1)`. The ids are compared with `listOf("1001", "1002")` only for the first opening. For that opening the index is a fair stand-in for the account, but for the two later openings nothing confirms which account the clicked row shows.

The check mark has the larger gap. The only assertion on it expects `listOf(true, false)` while 1001 is logged in and stands first. An adapter that always marks the first row gives exactly the same values. After the switch to 1002 the test opens the screen again and clicks straight away, so a mark that stayed on 1001 passes unnoticed. With the new lines the reopened screen must give `listOf("1002")` from `checkedIds()`, while such an adapter would give `listOf("1001")` and fail there.

The last case is weak for another reason. It stops the server, clicks index 1 and waits for `progress_bar` to be `GONE`. That is probably also the state of the bar before the click, so the wait can succeed when the click has done nothing. Suppose the reopened list came back as 1002, 1001. The click at index 1 would then hit 1001, which is already logged in, and the wait could still pass. With the new lines the click goes to the row that shows 1002, and the login must then be 1002 before the progress bar is looked at.

I could keep the indexes and repeat the id assertion before each click. That would make the order explicit, but the reader would still have to translate 0 and 1 into accounts, and the check mark would still be read per index. Looking rows up by the id they display says directly what the test means. It also relies only on `tv_id` and `tv_check`, which the helpers already read, so nothing has to be assumed about the adapter's internals.

`choose` therefore finds the row with `single`, clicks it and compares `loggedInUserId` with the requested id. `single` is deliberate, because a missing row or a duplicated one then raises an exception instead of quietly clicking something else. The login comparison already follows the first click directly, with no wait in between, so making it right after the later clicks asks for the same behaviour. It also does not depend on a reply from the server, which matters once the server is stopped. `checkedIds` returns every marked account instead of one flag, so two marks at once show up as a list of two ids.

The switch back to 1001 also gets a wait on the standing and on the drawer selection, in the same form as the wait after the switch to 1002. The existing comparison with `MainTest.demo1001` stays after it. That comparison may well cover the balance indirectly, but the explicit wait states that the standing has to match the server's value for the account that was chosen.

Filtering is where a position and an account really come apart. For the query "PHYS" the list holds only 1002, which then stands at index 0. The present loop compares only the item count and the ids, so a mark drawn on 1002 merely because it is first would pass. The new assertion expects the marks to equal the expected ids narrowed to 1001, which is empty for "PHYS" and for "x", and `listOf("1001")` for "1001" and "demo". It can run directly after the wait on `rv.ids()`, since it reads the same laid-out rows, and it carries the query as its message so that a failure names the case.

I also want one choice made out of a filtered list, because a click handler that looked up index 0 in the full list would log in 1001 instead of 1002. The search test does not wait for the requests started by the login, so I call `settle()` before that click and once more after it, to keep replies for the two accounts from overlapping.

One thing I leave open is whether the progress bar becomes visible synchronously on the click. I do not assert that it is shown, because that depends on when the screen raises it and still has to be checked. The id comparison already ensures that the wait follows a real switch. The header comment names the old helper, so it has to describe the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the accounts drawer screen: choosing an account makes it the logged-in one, plays a sound,
  * fetches its standing and updates the drawer, and the search box filters the list. openAccounts
- * opens the screen and waits for both demo accounts, and ids and checked read the rows as shown.
+ * opens the screen and waits for both demo accounts, ids and checkedIds read the rows as shown, and
+ * choose clicks the row of an account by its id.
  */
 package com.lanredor.ParasnathCommodity
 
@@ -26,8 +27,21 @@
         return main.requireViewById(R.id.rv_account)
     }
 
-    private fun RecyclerView.ids() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.tv_id).text.toString() }
-    private fun RecyclerView.checked(i: Int) = getChildAt(i).requireViewById<View>(R.id.tv_check).visibility == View.VISIBLE
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    private fun View.accountId() = requireViewById<TextView>(R.id.tv_id).text.toString()
+    private fun RecyclerView.ids() = rows().map { it.accountId() }
+
+    // The ids of all marked rows, so a second mark or a mark on the wrong account shows up.
+    private fun RecyclerView.checkedIds() = rows()
+        .filter { it.requireViewById<View>(R.id.tv_check).visibility == View.VISIBLE }
+        .map { it.accountId() }
+
+    // Clicks the row of the account with this id, wherever it stands, and checks that the account
+    // is then the logged-in one.
+    private fun RecyclerView.choose(id: String) {
+        rows().single { it.accountId() == id }.performClick()
+        assertEquals(id, AppManager.sharedInstance().loggedInUserId)
+    }
 
     @Test
     fun choosingAnAccountSwitchesToItAndRefreshesTheStanding() {
@@ -37,11 +51,10 @@
         waitFor { GenericPolicyRepository.isPolicyInitialized() && FSRepository.mFs.balance == 10000.0 }
         val rv = openAccounts(main)
         assertEquals(listOf("1001", "1002"), rv.ids())
-        // The logged-in 1001 carries the check mark.
-        assertEquals(listOf(true, false), listOf(rv.checked(0), rv.checked(1)))
+        // Only the logged-in 1001 carries the check mark.
+        assertEquals(listOf("1001"), rv.checkedIds())
 
-        rv.getChildAt(1).performClick()
-        assertEquals("1002", AppManager.sharedInstance().loggedInUserId)
+        rv.choose("1002")
         assertEquals("selectaccount", SoundManager.instance!!.lastPlayed)
         // The standing must now equal the server's 1002 balance, and the drawer's selection must
         // be back on item 1.
@@ -51,13 +64,19 @@
         settle()
         assertEquals(MainTest.demo1002, MainTest.drawer(main))
 
-        openAccounts(main).getChildAt(0).performClick()
+        // On the reopened screen the check mark has moved to 1002.
+        val reopened = openAccounts(main)
+        assertEquals(listOf("1002"), reopened.checkedIds())
+        reopened.choose("1001")
+        waitFor { FSRepository.mFs.balance == server.balanceOf("1001") && main.selectedDrawerId == 1L }
         settle()
         assertEquals(MainTest.demo1001, MainTest.drawer(main))
 
         // a standing that can't be fetched takes the progress away again
         server.stop()
-        openAccounts(main).getChildAt(1).performClick()
+        val offline = openAccounts(main)
+        assertEquals(listOf("1001"), offline.checkedIds())
+        offline.choose("1002")
         waitFor { main.requireViewById<View>(R.id.progress_bar).visibility == View.GONE }
     }
 
@@ -74,6 +93,16 @@
             // behind the adapter.
             waitFor { rv.adapter!!.itemCount == expected.size }
             waitFor { rv.ids() == expected }
+            // The mark belongs to the logged-in 1001, not to a place in the list.
+            assertEquals(query, expected.filter { it == "1001" }, rv.checkedIds())
         }
+
+        // Lets the requests of the login end before the account changes.
+        settle()
+        // A row chosen out of a filtered list is still the account it shows.
+        search.setQuery("PHYS", false)
+        waitFor { rv.ids() == listOf("1002") }
+        rv.choose("1002")
+        settle()
     }
 }
